The default device logger hands each message to Logcat as a single entry, whatever its length. Logcat keeps only about 4 KB per entry, so the rest of a long message, such as a hex dump of a workout file, vanishes without any sign. The end of the message is often the part that matters.

A long message should reach Logcat complete and in order, spread over as many entries as it needs, all at the same level and under the same tag. A throwable should appear once, after the text. Assert messages should still raise only one failure. Short messages should look as they do today.

DevicesLogger builds one string with uaLogger.createLogcatMessage and then passes that whole string to a single android.util.Log call chosen by severity. Nothing between those two steps looks at the length. Logcat has a fixed payload per entry of roughly 4 KB, shared between the tag and the text, and whatever exceeds it is discarded silently. So the cause is simple: the logger treats one message as one entry, and that only holds for short messages.

This matters here because the callers really do log bulk data. The workout feature logs a complete workout file as a hex string through DeviceLog.debug, and the firmware update code sends payloads through debugData. Two hex characters per byte means that about 2 KB of data already fills an entry. The comment above mLogLevel says DEBUG is skipped with the default INFO, so these dumps appear only once someone lowers the level, which is exactly when they want to read all of the data.

I put the fix in the logger's own log method and leave the callers alone. Splitting at the call sites would have to be repeated for every dump, and it would push a Logcat limit onto code that may be talking to a different LoggerInterface. The application installs its own adapter at startup, and that one has its own output path. The limit belongs to the class that calls android.util.Log, and all the text passes through the one line that creates messageToPrint.

The smallest arrangement is to write everything except the last piece beforehand and let the existing switch handle the last piece. A new helper, printLeadingEntries, writes the leading pieces and returns the remainder, which becomes messageToPrint. The switch keeps its branches, so the throwable still goes out with the last piece and therefore appears once, after the text. For a message that fits, the helper writes nothing and returns the full text, so the same call is made with the same arguments as now.

The limit is in bytes, not characters, so I measure UTF-8 length. A plain cut every 4000 characters would be right for hex but wrong for text in other scripts, where a character can take three bytes. A cautious character limit near 1300 would be safe, but it would break up many ordinary ASCII messages that fit today. Counting per code point costs a short loop and avoids both problems. I set the bound at 4000 bytes, which leaves room for the tag and its emoji. A text just above 4000 bytes that might barely have fitted now takes two entries, and I accept that.

Take an ERROR message whose finished text is 9000 ASCII characters. At present there is one Log.e call with all 9000, and more than half of it never reaches the log. With the new code the helper writes characters 0 to 3999 and 4000 to 7999 with Log.e under the same tag, and the switch writes the last 1000. A text of exactly 4000 ASCII characters gives an end index equal to its length, so the loop does not run and one entry is written, as before.

Now take 1500 euro signs, which are three bytes each and 4500 bytes in total. The first piece stops at 1333 characters, or 3999 bytes, and the remaining 167 go through the switch. If 3998 ASCII characters are followed by an emoji of four bytes, the sum would be 4002, so the piece ends before the emoji and the surrogate pair moves whole into the next one. Since no code point needs more than four bytes, every piece makes progress and the loop always ends. An empty text gives an end of 0, and an empty string is returned.

ASSERT needs separate care. Log.wtf does more than print: depending on the system configuration it can file a report or end the process. Calling it for every piece could repeat the report, or stop after the first piece and lose the rest. The leading pieces therefore use Log.println with Log.ASSERT, which writes at the same priority without that side effect, and only the last piece reaches Log.wtf. For WARN, ERROR and REPORT the leading pieces carry the same extended tag as the final one, so a tag filter catches them all. A severity outside the known ones matches no case in the helper.

Some limits remain. Pieces are cut at the byte bound and not at a line break, because a hex dump has no line breaks and a simple rule is easier to rejoin. Another thread may write between two pieces, which the shared Logcat buffer allows anyway. The text from createLogcatMessage is probably never null, and the helper relies on that.

Tests should pin down that joining the entries gives back the full text, that 4000 bytes yield one entry and 4001 yield two, that multi-byte text stays within the bound without a split pair, that a throwable is attached only to the final entry, and that a long ASSERT message calls Log.wtf once.

@@ -315,7 +315,8 @@
 
     /**
      * Default logger that writes to Logcat through android.util.Log, using the message text built
-     * by the shared Logger.
+     * by the shared Logger. Logcat cuts off an entry that is too long, so a longer text is written
+     * as several entries in a row, with the throwable on the last one.
      */
     public static class DevicesLogger implements LoggerInterface {
 
@@ -333,6 +334,12 @@
          * skipped.
          */
         private int mLogLevel = LoggerInterface.INFO;
+
+        /**
+         * Most UTF-8 bytes of text put into one Logcat entry; stays below the payload limit of
+         * about 4 KB, which the tag counts against as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         /**
          * {@inheritDoc}
@@ -389,7 +396,10 @@
                 return;
             }
             // NullPointerException here if initialize() has not yet created uaLogger.
-            final String messageToPrint = uaLogger.createLogcatMessage(tags, tag, throwable, message, args);
+            final String fullMessage = uaLogger.createLogcatMessage(tags, tag, throwable, message, args);
+            // Only the last entry goes through the switch below; a message that fits into one entry
+            // gets there whole.
+            final String messageToPrint = printLeadingEntries(severity, fullMessage);
             switch (severity) {
                 case LoggerInterface.DEBUG:
                     if (throwable != null) {
@@ -418,6 +428,7 @@
                     }
                 case LoggerInterface.ASSERT:
                     if (throwable != null) {
+                        // wtf may end the process, so it runs once per message, for the last entry.
                         Log.wtf(TAG, messageToPrint, throwable); break;
                     } else {
                         Log.wtf(TAG, messageToPrint); break;
@@ -442,5 +453,52 @@
         public void setLogLevel(final int logLevel) {
             mLogLevel = logLevel;
         }
+
+        /**
+         * Writes all of text but its last entry to Logcat, at the level and tag of the severity.
+         * @return the rest of text, which fits into one entry.
+         */
+        private static String printLeadingEntries(final int severity, final String text) {
+            int start = 0;
+            int end = findEntryEnd(text, start);
+            while (end < text.length()) {
+                final String entry = text.substring(start, end);
+                switch (severity) {
+                    case LoggerInterface.DEBUG:
+                        Log.d(TAG, entry); break;
+                    case LoggerInterface.INFO:
+                        Log.i(TAG, entry); break;
+                    case LoggerInterface.WARN:
+                        Log.w(TAG + warnPrefix, entry); break;
+                    case LoggerInterface.ERROR:
+                    case LoggerInterface.REPORT:
+                        Log.e(TAG + errorPrefix, entry); break;
+                    case LoggerInterface.ASSERT:
+                        // Same priority as wtf, but without its failure handling.
+                        Log.println(Log.ASSERT, TAG, entry); break;
+                }
+                start = end;
+                end = findEntryEnd(text, start);
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Finds where the entry that begins at start has to end so that it takes at most
+         * MAX_ENTRY_BYTES; a surrogate pair is never split.
+         */
+        private static int findEntryEnd(final String text, final int start) {
+            int bytes = 0;
+            int end = start;
+            while (end < text.length()) {
+                final int codePoint = text.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
     }
 }
